Averaged cells in the summary table treat a voter who gave no usable answer as if they had answered zero. On a partly surveyed house, that makes the mean reflect how many people were reached more than what they said, and a column nobody has answered looks like a real score of zero. Callers building the table should be able to ask for averages over only the voters who gave a numeric answer, with the existing placeholder shown when there are none. Calls that don't ask for this must produce the same table as today.

The averaged cells come from two branches of buildSummaryTable: the PERCENT column type, and the pair of predefined fields that ends with ourCandidateCommitment. Both look up the voter's answer by column id, run it through dynamicValueMapper, try toDoubleOrNull, and fall back to 0.0 when any step gives nothing. They then divide by voters.size. So a voter who never answered is included in both the sum and the divisor, exactly as if they had answered zero.

That is a defensible convention for some reports, since it punishes low coverage, and the comment in the PERCENT branch states it openly. It is a poor fit when the reader wants to know what the people who were actually asked think. The two meanings are mixed in one number, and the caller has no way to separate them.

Take three voters whose answers to a PERCENT column are 40, 60 and nothing. Today the sum is 100 and the divisor is 3, so the mean is 33.333… before it is formatted with two digits. The two people who answered average 50. With the new choice set to skip, the list of numbers is 40 and 60, the divisor is 2, and the mean is 50.0. With the default, the third voter still contributes 0.0 and the result is still 33.333….

The second case is a column that nobody has answered yet. With two voters and no answers, the present code goes into the non-empty branch, computes 0.0 / 2 and prints a zero with the usual suffix, which looks just like two voters who both said zero. When skipping, there is nothing to average, and dividing would give 0.0 / 0, which is NaN. So the averaging step has to be able to say "no value", and the cell then falls back to the placeholder already used for an empty voter list. I return a nullable Double for this and let null select the placeholder.

A real zero must not be confused with a missing answer. If the answers are 0, 80 and nothing, skipping has to give 40.0, because the zero is an opinion that someone gave. Filtering out zeros after the fallback would get this wrong and give 80.0. The decision therefore has to be made while the parse result is still null, before any fallback is applied, and that is why I separate reading the number from deciding what a missing one means.

The choice belongs on the buildSummaryTable call and not on the constructor. AppComponentImpl creates the interactor with only the repository, and one instance can serve several tables, so a constructor setting would fix one meaning for all of them. A trailing parameter with a default leaves existing Kotlin calls as they are. I add @JvmOverloads as well, because the program also contains Java, and a Java caller of this function would otherwise have to pass the new argument.

For the type, I prefer a small enum to a Boolean. A bare true at the end of a call that already takes five arguments says nothing to a reader, while MissingAnswers.SKIP does. The enum sits inside SummaryTableInteractor because it only means something for this table. AS_ZERO is the default, and its name describes the current behaviour honestly instead of hiding it behind a word like "normal".

The two branches currently hold the same summing code, differing only in the decoded strings around it. Adding the option to each copy would mean two places to keep in step, and a later fix could easily reach only one. I move the calculation into one private helper, averageAnswer, which both branches call. The decode calls stay in their own branches with their own arguments, because I have no reason to assume that the two suffixes or the two placeholders are interchangeable.

The default path must give identical numbers, not merely close ones. Under AS_ZERO the helper produces one value per voter, in voter order, with 0.0 for the gaps, so the sum is accumulated in the same order as before and the divisor equals the number of voters. An empty voter list gives an empty list of numbers, hence null, hence the same placeholder as today. The formatting call still receives the mean and two digits.

"Not numeric" keeps its present meaning: whatever toDoubleOrNull rejects. A blank string or a value written with a decimal comma is rejected, so it counts as 0.0 by default and is left out when skipping. One could argue for parsing the comma form, but that would change default results and is a separate question. I keep the parsing as it is and say in the enum's documentation that non-numeric answers are treated like missing ones.

The comments need attention too. The PERCENT comment says that the average runs over all voters and that the placeholder belongs to an empty voter list; once skipping is possible, both statements are only partly true. I rewrite it with the same 40, 60 and none example showing both outcomes. The file header gets a sentence about the choice, and the function's documentation says that it touches averaged cells only, so nobody expects the count-style cells to change their totals.

Tests should pin the default first: 40, 60 and none without the new argument must match a call that passes AS_ZERO. With SKIP, the same voters give the cell for 50.0, 0, 80 and none give the cell for 40.0, and voters with no numeric answers give the same cell value as an empty voter list. Each case should run for a PERCENT column and for ourCandidateCommitment, since the two branches use different decoded strings. Comparing against formatDecimal output is safer than literal text, because the decimal separator probably depends on the machine's locale.

@@ -2,7 +2,8 @@
  * Walks location and organization trees and turns lists of voters and flats into a ReportSection
  * of labelled cells. The collect methods append matching nodes depth-first into a list the caller
  * owns. buildSummaryTable makes one cell per member column in column-number order, optionally
- * preceded by two flat cells. The lazy helpers are created on first use and reused across calls.
+ * preceded by two flat cells. MissingAnswers decides whether voters without a numeric answer weigh
+ * on the averaged cells. The lazy helpers are created on first use and reused across calls.
  */
 package com.quadatro.orgovik.features.reportingtable.domain
 
@@ -22,6 +23,18 @@
 import strings.StringDecoder
 
 class SummaryTableInteractor(val repository: DataRepository) {
+
+    /**
+     * How an averaged cell treats a voter whose answer is missing or not numeric. An answer of
+     * zero is a numeric answer and is always averaged.
+     */
+    enum class MissingAnswers {
+        // The voter counts as an answer of 0.0, so low coverage pulls the average down
+        AS_ZERO,
+
+        // The voter is left out of both the sum and the divisor
+        SKIP
+    }
 
     private val fieldChecker by lazy { VoterAnswerMatcher() }
     private val flatFieldChecker by lazy { FlatAnswerMatcher() }
@@ -47,13 +60,19 @@
         }
     }
 
-    // Build a ReportSection from voter data
+    /**
+     * Builds a ReportSection from voter data. [missingAnswers] applies only to averaged cells,
+     * which are PERCENT columns and the two averaged predefined fields. The matched/total cells
+     * and the flat cells are the same under either choice.
+     */
+    @JvmOverloads
     fun buildSummaryTable(
         sectionTitle: String,
         voters: List<VoterUI>,
         memberColumns: List<ColumnStructure>,
         flats: List<FlatUI>?,
-        flatMemberColumns: List<ColumnStructure>?
+        flatMemberColumns: List<ColumnStructure>?,
+        missingAnswers: MissingAnswers = MissingAnswers.AS_ZERO
     ): ReportSection {
         val cells = mutableListOf<CellData>()
 
@@ -64,15 +83,13 @@
             when (col.type) {
                 ColumnStructure.Type.PERCENT -> {
                     val name = StringDecoder.decode(-1914497532357583L)
-                    // Averages numeric answers over all voters, counting a missing or non-numeric
-                    // answer as 0.0. For example, answers 40, 60 and none give a mean of 33.333…
-                    // formatted with 2 digits. An empty voter list yields a decoded placeholder
-                    // instead of dividing by zero.
-                    val value = if (voters.isNotEmpty()) {
-                        val sum = voters.sumOf { voter ->
-                            dynamicValueMapper(voter.answers?.find { it.id == col.id }?.value)?.toDoubleOrNull() ?: 0.0
-                        }
-                        formatDecimal(sum / voters.size, 2) + StringDecoder.decode(-1914501827324879L)
+                    // Averages numeric answers, formatted with 2 digits. By default a missing or
+                    // non-numeric answer counts as 0.0, so answers 40, 60 and none give a mean of
+                    // 33.333…, while MissingAnswers.SKIP gives 50.0 for them. With nothing to
+                    // average the cell shows a decoded placeholder instead of dividing by zero.
+                    val mean = averageAnswer(voters, col, missingAnswers)
+                    val value = if (mean != null) {
+                        formatDecimal(mean, 2) + StringDecoder.decode(-1914501827324879L)
                     } else StringDecoder.decode(-1914510417259471L)
                     cells.add(CellData(name, value))
                 }
@@ -83,11 +100,9 @@
                         ColumnStructure.PredefinedField.electionParticipationProbability,
                         ColumnStructure.PredefinedField.ourCandidateCommitment -> {
                             val name = StringDecoder.decode(-1914531892095951L)
-                            val value = if (voters.isNotEmpty()) {
-                                val sum = voters.sumOf { voter ->
-                                    dynamicValueMapper(voter.answers?.find { it.id == col.id }?.value)?.toDoubleOrNull() ?: 0.0
-                                }
-                                formatDecimal(sum / voters.size, 2) + StringDecoder.decode(-1914536187063247L)
+                            val mean = averageAnswer(voters, col, missingAnswers)
+                            val value = if (mean != null) {
+                                formatDecimal(mean, 2) + StringDecoder.decode(-1914536187063247L)
                             } else StringDecoder.decode(-1914544776997839L)
                             cells.add(CellData(name, value))
                         }
@@ -130,4 +145,26 @@
      */
     fun formatDecimal(value: Double, digits: Int): String =
         String.format(StringDecoder.decode(-1914660741114831L) + digits + "f", value)
+
+    /**
+     * Mean of the answers to [column], or null when there is nothing to average: no voters at all
+     * or, with [MissingAnswers.SKIP], no voter whose answer is a number.
+     */
+    private fun averageAnswer(
+        voters: List<VoterUI>,
+        column: ColumnStructure,
+        missingAnswers: MissingAnswers
+    ): Double? {
+        val numbers = voters.mapNotNull { voter ->
+            numericAnswer(voter, column) ?: when (missingAnswers) {
+                MissingAnswers.AS_ZERO -> 0.0
+                MissingAnswers.SKIP -> null
+            }
+        }
+        return if (numbers.isEmpty()) null else numbers.sum() / numbers.size
+    }
+
+    // The voter's answer to the column as a number, or null if it is missing or not numeric
+    private fun numericAnswer(voter: VoterUI, column: ColumnStructure): Double? =
+        dynamicValueMapper(voter.answers?.find { it.id == column.id }?.value)?.toDoubleOrNull()
 }
